The share result listener decides for every screen which platforms finish silently: success and error toasts are skipped for a fixed group such as SMS, email and Evernote. A screen that wants an error reported for email, or wants another platform kept quiet, has to write a whole listener of its own. Let a screen choose its quiet platforms when it creates the listener, either from scratch or by adjusting the standard group. Success and error must always follow the same choice. Screens that choose nothing must behave as they do today, and cancellation must still be reported for every platform.

Today the decision about which platforms get a toast is written straight into two callbacks. Both onResult and onError hold a chain of thirteen inequality tests, from MORE and SMS through to YNOTE and EVERNOTE, and call ToastUtil.showLongToast only when the platform matches none of them. The constructor takes just an Activity, so nothing a screen passes in can influence that decision.

That makes the policy all or nothing. The group may suit most screens, but a feedback screen that shares by email may well want to say that sending failed, and another screen may want a further platform to stay silent. Neither is possible without replacing the listener. I know that the share action factory builds this listener with only the activity when there is no config and takes the config's own listener otherwise, so replacement is the one route open, and it means rewriting all the callbacks to alter one membership test.

The second weakness is the duplication itself. The comment in onError says that it uses the same exclusion list as onResult, but only the comment holds them together. The two chains agree at the moment, yet someone adding a platform to one can easily miss the other, and then a platform would be silent on success and noisy on failure. Making the choice configurable while keeping two chains would make that worse, so the list has to become a single value first.

I therefore turn the chain into data: a private constant set with the thirteen platforms, and an instance field with the set this particular listener uses. Both callbacks ask one small private method, reportsOutcome, which returns true when the platform is not in the instance's set. Success and error can no longer drift apart, because they consult the same field through the same method.

For the screen's side I add a second public constructor that takes the activity and a set of quiet platforms. The existing one-argument constructor stays and delegates with the standard group, so the factory's call compiles as before and gets the same behaviour. A setter would be the other obvious shape, but it would let the policy change between the start of a share and its result. Fixing the choice at construction avoids that question, and the field can be final.

A screen that wants the standard group with one difference should not have to retype thirteen names, as that would bring the duplication back in the calling code. So there is also a public static defaultQuietPlatforms, which returns a fresh copy. The caller can remove EMAIL from it or add something, then hand it to the constructor. Returning the constant itself would be dangerous: one screen's removal would silently change the default for every listener created afterwards.

The constructor copies what it receives for a similar reason. If it stored the caller's set directly, a screen that went on changing its set would change a listener already in use. SHARE_MEDIA is an enum, so EnumSet is the natural container. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible request here: it means that nothing is quiet.

Take EMAIL as an example. Under the present lines, onError with EMAIL fails the test platform != SHARE_MEDIA.EMAIL, so the whole condition is false and no toast is requested, whatever the screen would like. Under the new lines, a listener built with only an activity has EMAIL in its set, contains returns true, reportsOutcome returns false, and the result is the same silence. A listener built from the default copy with EMAIL removed gets false from contains, so the toast call runs, for success as well as for error.

A platform outside the thirteen goes the other way. At present every inequality holds and the toast is requested; with the default set, contains is false and it is still requested. If the screen adds that platform to its own set, both outcomes go quiet. A null platform in onError is worth checking too: today null differs from every constant, so the toast call is reached. An EnumSet answers false to contains(null) rather than throwing, so that path keeps its result.

Cancellation stays out of this. The comment in onCancel says that it is reported for every platform and that no exclusion list is applied, and I keep both the comment and the unconditional call. Letting the new set silence cancellation as well would change what the option means, and would quietly remove feedback for the standard group. The documentation on the new constructor says so explicitly, so that a screen author does not expect a quiet platform to be quiet on cancel.

Some comments have to move with the behaviour. The header speaks of a fixed set of platforms, which stops being true once a screen can choose. The remark in the constructor that only the weak reference is kept needs narrowing to the activity, since the listener now also keeps a set. That set holds only enum constants, so it gives the listener no new way to keep a screen alive, and the activity is still held through WeakReference alone.

Tests should pin down the default first: for each of the thirteen platforms, success and error request no toast, and for one platform outside them both do. Then a listener with EMAIL taken out of the default copy should report EMAIL both ways, and one with an empty HashSet should construct without an exception and report EMAIL too. Two isolation checks matter as well: altering a set after passing it in must not affect the listener, and altering one result of defaultQuietPlatforms must not affect the next. Finally, cancelling on a quiet platform must still request its toast.

@@ -2,7 +2,8 @@
  * Default UMShareListener that reports share outcomes to the user as long toasts through
  * ToastUtil. It holds its Activity weakly, so a listener that outlives its screen does not keep
  * that screen alive, and activityRef.get() can return null when a toast is requested. Success and
- * error toasts are suppressed for a fixed set of platforms, while cancellation always shows one.
+ * error toasts are suppressed for a set of quiet platforms, which a screen may choose when it
+ * creates the listener, while cancellation always shows one.
  */
 package app.push.settings;
 
@@ -14,8 +15,20 @@
 import app.push.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareResultListener implements UMShareListener {
+
+    // Quiet platforms of a listener whose screen makes no choice of its own. Never modified.
+    private static final Set<SHARE_MEDIA> DEFAULT_QUIET_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST, SHARE_MEDIA.LINKEDIN, SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
+    // 分享成功或失败时不弹出提示的平台
+    private final Set<SHARE_MEDIA> quietPlatforms;
 
 
     // 持有 Activity 的弱引用，使用时可能为 null
@@ -25,7 +38,21 @@
     public ShareResultListener(Activity activity) {
 
 
-        // Only the weak reference is kept, and nothing here checks that activity is non-null.
+        this(activity, DEFAULT_QUIET_PLATFORMS);
+
+    }
+
+    /**
+     * Creates a listener that shows no success or error toast for the given platforms. The set is
+     * copied and may be empty. Cancellation is still reported for every platform.
+     */
+    public ShareResultListener(Activity activity, Set<SHARE_MEDIA> quietPlatforms) {
+
+        // EnumSet.copyOf would reject an empty set of another type, so the copy is filled here.
+        this.quietPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+        this.quietPlatforms.addAll(quietPlatforms);
+
+        // Only a weak reference to the activity is kept, and nothing here checks it is non-null.
         this.activityRef = new WeakReference<>(activity);
 
     }
@@ -48,21 +75,8 @@
             return;
         }
 
-        // A success toast appears only for platforms outside this list (MORE, SMS, EMAIL and the
-        // other listed services); the listed platforms produce no toast.
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-
-                && platform != SHARE_MEDIA.LINKEDIN
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
+        // A success toast appears only for platforms that are not quiet in this listener.
+        if (reportsOutcome(platform)) {
 
             ToastUtil.showLongToast(activityRef.get(), "");
 
@@ -73,23 +87,8 @@
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
 
-        // Uses the same exclusion list as onResult, so errors from those platforms produce no
-        // toast either.
-        if (platform != SHARE_MEDIA.MORE			&& platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-
-                && platform != SHARE_MEDIA.LINKEDIN
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE
-
-                ) {
+        // Errors follow the same choice as onResult, so quiet platforms produce no toast either.
+        if (reportsOutcome(platform)) {
             ToastUtil.showLongToast(activityRef.get(), "");
         }
 
@@ -103,5 +102,21 @@
 
     }
 
+    /**
+     * Returns a fresh copy of the standard quiet platforms, for a screen that wants to adjust them.
+     */
+    public static Set<SHARE_MEDIA> defaultQuietPlatforms() {
+
+        return EnumSet.copyOf(DEFAULT_QUIET_PLATFORMS);
+
+    }
+
+    // Shared by onResult and onError, so that success and error always agree.
+    private boolean reportsOutcome(SHARE_MEDIA platform) {
+
+        return !quietPlatforms.contains(platform);
+
+    }
+
 
 }
